When a write to the in-memory connection fails part way, the entry it was working on stays in whatever state the write left it. A key that had no entry before ends up with an empty one, and good content can be replaced by half-written content. Callers who treat a failed write as "nothing happened" need to be able to ask for that when they create the connection: the entry is back as it was by the time the failure callback runs. Changes made inside a stored object itself need not be undone. Connections created as today must behave exactly as today.

A write here works directly on the stored record. `process` looks up `partImpl.content.get(hc)`, and on a miss a write stores a fresh empty record before any transfer happens, as the comment there says. The transferable then runs `onTransact` and `onCommit`, and if either throws, the handler prints the trace, logs it and calls `onFail`. Nothing in that handler touches the partition's content, so whatever the failed write did to the record is what later readers find.

The missing piece is therefore a memory of the entry as it stood before the write. That has to be taken right after the lookup, while `data` still tells a missing entry from an existing one; a moment later both cases are a non-null `Data`. I keep the earlier state in a local `before`, where null means there was no entry, and a local `restore` which is true only for a write on a connection that asked for this. Reads get neither the copy nor the restoring step.

This should be a choice and not the new default. `PersistenceManager` builds the connection with `new ImplRAMConnection()`, and code behind it may rely, knowingly or not, on what a failed write leaves. The copy also costs time and memory on every overwrite. So I add a constructor taking `restoreOnFail` and spell out the no-argument one, which passes false. Spelling it out is necessary, because Java stops supplying the implicit constructor as soon as another is declared. The flag is final, so one connection never mixes the two behaviours.

The obvious alternative is to remember the three fields of `Data` and assign them back on the same object. I prefer to put a separate record into the map. The object-stream adapters are constructed with the `Data` they work on, and an output adapter probably stores its buffered bytes when it is flushed or closed. If closing comes after the failure handling, as I expect, fields assigned back on that same object could be overwritten again. A record the adapter has never been given is out of its reach. It also lets me restore at the very start of the handler, before `onFail`, so a callback that looks at the connection already sees the old state.

Take a key with no entry, and a write whose `onTransact` throws immediately. Today the empty record stored for the miss stays in `content`, so the key now counts as present although nothing was ever written. With `restoreOnFail` set, `before` is null and the handler calls `partImpl.content.remove(hc)`, so the key is absent again. Now take an entry whose byte array has 10 bytes, and a write that sets the record's `data` to a 3-byte array and then throws. Today the 3 bytes remain; with the option, the map gets back a record holding the earlier 10 bytes.

The copy is deep for the byte array and shallow for the payload. Cloning `data` guards against a writer that changes the array in place, and it is cheap enough for something opted into. `payload` is an arbitrary `Object`, which I have no general way to duplicate, so the reference is carried over together with `usePayload`. A write that replaces the payload is undone; one that mutates the very object already stored is not. I say so in the constructor's comment, since a caller could easily assume more.

A failure in `onCommit` lands in the same handler, so it restores too, which is right because the write has not completed at that point. The quota is a separate matter: it goes to `updateReferences`, and if that keeps a running tally, a failed write could leave the tally changed. That still has to be checked; I limit this option to the entry itself.

Tests should build the connection both ways. With the option on, a throwing write to an absent key must leave `exists` false, already when asked from inside `onFail`, and a throwing overwrite must leave the earlier value readable. The same should hold when `onCommit` is the one that throws. A successful write must keep its new value. With the no-argument constructor, a failed write to an absent key must still leave the entry behind, which pins the unchanged default.

@@ -43,6 +43,26 @@
     private boolean mClosed;
 
     /**
+     * Whether process puts an entry back as it was when a write to it fails.
+     */
+    private final boolean mRestoreOnFail;
+
+    public ImplRAMConnection()
+    {
+        this(false);
+    }
+
+    /**
+     * With restoreOnFail a failed write leaves its entry as it was before, or absent if there was
+     * none, by the time onFail is called. Changes made inside a stored payload object are not
+     * undone.
+     */
+    public ImplRAMConnection(boolean restoreOnFail)
+    {
+        mRestoreOnFail = restoreOnFail;
+    }
+
+    /**
      * An unknown partition is an error here, while an unknown key in a known partition yields
      * null.
      */
@@ -90,6 +110,10 @@
         Quota quota = partImpl.quota;
 
         Data data = partImpl.content.get(hc);
+        // Taken before the write can touch the entry; null means that there was none.
+        boolean restore = mRestoreOnFail && !read;
+        Data before = restore && data != null ? data.detachedCopy() : null;
+
         // A miss gives an empty entry, but only a write stores it, so a read of an absent key
         // leaves exists returning false.
         if (data == null)
@@ -113,6 +137,18 @@
         }
         catch (Throwable t)
         {
+            // The adapter was never given the record in before, so it cannot alter it afterwards.
+            if (restore)
+            {
+                if (before == null)
+                {
+                    partImpl.content.remove(hc);
+                }
+                else
+                {
+                    partImpl.content.put(hc, before);
+                }
+            }
             t.printStackTrace();
             Log.e(getClass(), t);
             transferable.onFail(t);
@@ -319,6 +355,18 @@
         public Object payload;
         public boolean usePayload;
 
+        /**
+         * A separate record with its own byte array; the payload object is shared.
+         */
+        private Data detachedCopy()
+        {
+            Data copy = new Data();
+            copy.data = data == null ? null : data.clone();
+            copy.payload = payload;
+            copy.usePayload = usePayload;
+            return copy;
+        }
+
         public long length()
         {
             // payload-only entries carry no byte data
